Undo steps do not always match what the user did. Typing a word over selected text takes two undos, the first of which leaves a lone first letter. Backspacing over a slip at the end of a word and typing on splits that word into several steps. Conversely, an edit made right after an undo or redo can be swallowed by the step before it, so the next undo goes too far. Each of the first two should undo in one step, without the mistyped letters coming back, and edits after an undo or redo should start a new step.

The promise in the header is that typing or deleting a word undoes in one step. That promise is kept by tryMerge, which looks at the two newest entries of a list and joins them when they fit one of three shapes. An entry says how to go back: replace length characters at offset with text. Typing a character therefore gives a length of one and an empty text, and a deletion gives a length of zero and the deleted text.

The typing branch demands that both entries have an empty text. That is true for plain insertion and false as soon as the first keystroke replaces something. The other branch demands that both lengths are zero, so it takes deletions only. Anything that mixes the two kinds falls between the branches and stays as separate steps.

Take "hi" selected at offset 5 and "hello" typed over it. The first keystroke records (5,1,"hi"), and the next records (6,1,""). The offsets line up, but the first text is not empty, so nothing merges. The remaining letters merge among themselves into (6,4,""). The first undo leaves "h" and the second brings back "hi". With the new rule, the entry for "h" accepts each following letter, the result is (5,5,"hi"), and a single undo restores the selection's text.

The replaced text does not need to be a single word for this. What matters is that the text now in the document is one word, because that is the unit the user is typing. So I keep matching TRAILING_WORD against readText over the joined range and leave the restored text out of the test. Somebody who selects three paragraphs and types one word gets the paragraphs back with one undo, and a second word still begins a new step.

The typing rule also has to say what the later entry may look like. I allow it to carry replaced text as long as that text is no longer than what it inserts. This covers overwriting character by character, where (5,1,"a") and (6,1,"b") become (5,2,"ab"). A later keystroke that replaces a longer selection remains a separate step, since that is a deliberate new action. An earlier entry of length zero with a non-empty text is a deletion and must not count as typing, so continuesTyping excludes it.

The second gap is the corrected slip. Typing "helo" at 5 gives (5,4,""), backspacing the "o" gives (8,0,"o"), and typing "l" gives (8,1,""). Under the present conditions neither pair merges, so undoing the finished word walks through "hel", then "helo", then nothing. I want the three entries folded into (5,4,""), after which the final "o" extends it to (5,5,"") by the ordinary typing rule.

The obvious alternative is to merge the backspace into the typed word at once. I reject that because it loses text: somebody who types a word and then deletes all of it would have no step left that brings it back. Folding only when typing resumes avoids this. Until then the deletion is its own step and can be undone as it can today.

For the same reason, some of the word must survive. findCorrectedWord requires the word to start before the point where typing resumes, so erasing "hello" completely and typing "world" keeps "hello" reachable. It also requires that the deleted text ends exactly where the typed text ended. If the user types "hel" and then removes a letter that was already in the document after it, the ends differ by one and nothing is folded.

One correction can consist of several deletion entries. Backspacing over "o " yields a space at 9 and then an "o" at 8, and LEADING_WORD refuses to join those two because the space would come last. So the search walks back across deletions for as long as each one begins where the previous one ended, and takes the typed entry it arrives at. The cost to accept is that the removed letters do not return on undo. A pasted single word whose end is retyped is treated the same way, because an entry does not reveal how its text arrived.

Joining these shapes by hand would need a separate formula for each. Instead I want one compose that computes the entry equivalent to applying the later one and then the earlier one. It takes the union of both ranges as they stand between the two steps, keeps whatever part of the later text lies outside the earlier range, and converts the length to the current document. For (7,0,"c") and (6,0,"b") it gives (6,0,"bc"), and for two entries at 6 it gives (6,0,"bc") as well, so the existing deletion cases keep their results. It is only valid for ranges that touch, which every caller establishes first.

The third problem runs the other way. The end of transfer only appends the inverse, and tryMerge has no notion that an undo took place. If the newest remaining entry is (5,5,"") and the user types "s" at 10, the two become (5,6,""). The next undo removes the whole word, skipping the very state the user had just gone back to. With the new behaviour (10,1,"") stays separate, and one undo returns to that state.

A boolean that suppresses the next merge would not be enough here, because the search for a corrected word reaches further back than one entry. A backspace after an undo, followed by a letter, could still pull in the older word. So I remember the newest undo entry by identity in sealedStep and let isMergeable refuse it. Anything recorded later sits behind it in the list, so neither the pair rule nor the search gets past it. clear forgets it along with the lists.

CommitMessageModel opens and closes groups around its changes, and StyledTextUndoTarget overrides canUndoEntry. Entries inside a group probably pass through the same merging and end in the same text when undone. A joined entry spans the same characters as its parts, so a check on the range should probably give the same answer, but that override is worth reading with replaced text in mind.

Tests should pin down the final text after each undo as well as the number of steps. I would cover typing over a selection that contains a line break, overwriting, a corrected slip with and without a trailing space, and a word erased completely before retyping. Next come typing and backspacing right after an undo and after a redo. Plain typing and both deletion directions need cases too, and undo followed by redo should reproduce the document for every merged shape.

@@ -3,7 +3,9 @@
  * Each entry says how to restore text, by replacing length characters at offset with text;
  * applying it returns its inverse, which goes onto the other list. Entries recorded between
  * setGrouping(true) and setGrouping(false) form one group that is undone as a unit. Adjacent
- * single-word edits are merged, so typing or deleting a word undoes in one step. On a bound
+ * single-word edits are merged, so typing or deleting a word undoes in one step, and so does
+ * typing a word over other text or correcting its end while typing it. Edits made after an undo
+ * or redo are never merged into the steps from before it. On a bound
  * control, Z with the primary modifier triggers undo, and adding Shift triggers redo.
  */
 package norterex;
@@ -21,7 +23,8 @@
      * LEADING_WORD matches optional whitespace other than line breaks followed by one run of
      * non-space characters, and TRAILING_WORD is the reverse order. A merge happens only when the
      * combined text fits one of these patterns, so merging stops at a second word or at a line
-     * break.
+     * break. For typed text, the combined text is what now stands in the document; the text it
+     * replaced may be anything.
      */
     private static final Pattern LEADING_WORD = Pattern.compile("[\\s&&[^\\n\\r]]*\\S+");
     private static final Pattern TRAILING_WORD = Pattern.compile("\\S+[\\s&&[^\\n\\r]]*");
@@ -35,6 +38,12 @@
     private final int maxSize;
 
     private UndoGroup currentGroup;
+
+    /**
+     * The newest undo step at the time of the last undo or redo, or null if there was none. It is
+     * never merged with later edits, so the state the user went back to stays reachable.
+     */
+    private Object sealedStep;
 
     protected UndoStack(int maxSize) {
         Assertions.assertTrue(maxSize >= 0, "Undo stack size must be non-negative.");
@@ -110,6 +119,7 @@
     }
 
     public final void clear() {
+        sealedStep = null;
         undoEntries.clear();
         redoEntries.clear();
     }
@@ -140,6 +150,10 @@
 
     protected boolean canUndoEntry(UndoEntry entry) {
         return true;
+    }
+
+    private boolean isMergeable(Object element) {
+        return element instanceof UndoEntry && element != sealedStep;
     }
 
     private void push(Object element) {
@@ -186,6 +200,9 @@
         // The inverse is appended directly rather than through push, so it is neither merged nor
         // trimmed, and the redo list survives an undo.
         to.add(reverse);
+
+        // Whatever is recorded from here on starts a new step.
+        sealedStep = undoEntries.peekLast();
     }
 
     private UndoEntry applyEntry(UndoEntry entry) {
@@ -195,6 +212,31 @@
         writeText(entry.offset, entry.length, entry.text);
 
         return new UndoEntry(entry.offset, entry.text.length(), restore);
+    }
+
+    /**
+     * Returns the single entry that has the same effect as applying later and then earlier. The
+     * range that earlier replaces must touch or overlap the text that later restores.
+     */
+    private UndoEntry compose(UndoEntry earlier, UndoEntry later) {
+        // Both ends are positions in the text as it is between the two steps, when later has been
+        // applied and earlier has not.
+        int earlierEnd = earlier.offset + earlier.length;
+        int laterEnd = later.offset + later.text.length();
+
+        // Text restored by later survives only where earlier does not replace it.
+        String text = earlier.text;
+        if (later.offset < earlier.offset) {
+            text = later.text.substring(0, earlier.offset - later.offset) + text;
+        }
+        if (laterEnd > earlierEnd) {
+            text = text + later.text.substring(earlierEnd - later.offset);
+        }
+
+        int start = Math.min(earlier.offset, later.offset);
+        int end = Math.max(earlierEnd, laterEnd);
+
+        return new UndoEntry(start, end - start - later.text.length() + later.length, text);
     }
 
     private Object applyGroup(UndoGroup group) {
@@ -218,55 +260,104 @@
         Object earlierObj = undos.get(undos.size() - 2);
         Object laterObj = undos.getLast();
 
-        if (earlierObj instanceof UndoEntry && laterObj instanceof UndoEntry) {
+        if (isMergeable(earlierObj) && laterObj instanceof UndoEntry) {
             UndoEntry earlier = (UndoEntry) earlierObj;
             UndoEntry later = (UndoEntry) laterObj;
 
-            // Example: (5,1,"") followed by (6,1,"") merge into (5,2,"") when the two characters
-            // now at 5 form one word, optionally followed by spaces.
-            if (earlier.offset + earlier.length == later.offset && earlier.text.equals("") && later.text.equals("")) { // consecutive deleted
-                String change = readText(earlier.offset, earlier.length + later.length);
-                if (TRAILING_WORD.matcher(change).matches()) {
-                    UndoEntry merged = new UndoEntry(
-                            earlier.offset,
-                            earlier.length + later.length,
-                            "");
-                    replaceLast(merged, undos);
+            if (continuesTyping(earlier, later)) {
+                mergeTyping(undos.size() - 2, undos);
+            } else if (earlier.length == 0 && later.length == 0) {
+                mergeDeletions(earlier, later, undos);
+            } else if (later.length > 0 && later.text.equals("")) {
+                int wordIndex = findCorrectedWord(later, undos);
+                if (wordIndex >= 0) {
+                    mergeTyping(wordIndex, undos);
                 }
-            } else if (earlier.length == 0 && later.length == 0) {
-                // Example: (7,0,"c") followed by (6,0,"b") give (6,0,"bc"), since 6 plus 1 equals
-                // 7.
-                if (later.offset + later.text.length() == earlier.offset) { // consecutive inserted, caret going backwards
-                    String change = later.text + earlier.text;
-                    if (LEADING_WORD.matcher(change).matches()) {
-                        UndoEntry merged = new UndoEntry(
-                                later.offset,
-                                0,
-                                change);
-                        replaceLast(merged, undos);
-                    }
-                } else if (earlier.offset == later.offset) { // consecutive inserted, caret keeping position
-                    // Example: (6,0,"b") followed by (6,0,"c") at the same offset give (6,0,"bc").
-                    String change = earlier.text + later.text;
-
-                    if (TRAILING_WORD.matcher(change).matches()) {
-                        UndoEntry merged = new UndoEntry(
-                                later.offset,
-                                0,
-                                change);
-                        replaceLast(merged, undos);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the two merged entries and appends their replacement in their place.
-     */
-    private void replaceLast(@NotNull UndoEntry merged, LinkedList undos) {
-        undos.removeLast();
-        undos.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether later was typed directly behind the text that earlier typed. The earlier entry
+     * may have replaced any text, such as a selection. The later one may only have replaced as
+     * much as it typed, which is what overwriting character by character does.
+     */
+    private boolean continuesTyping(UndoEntry earlier, UndoEntry later) {
+        // An earlier entry of length 0 that restores text is a deletion, not typing.
+        return earlier.offset + earlier.length == later.offset
+                && later.text.length() <= later.length
+                && (earlier.length > 0 || earlier.text.equals(""));
+    }
+
+    /**
+     * Looks for a word whose end was deleted right before typed was entered in its place, and
+     * returns the index of its entry, or -1 if there is none. Part of the word must be left: a
+     * word that was deleted completely keeps its own step, so that undo can bring it back.
+     */
+    private int findCorrectedWord(UndoEntry typed, LinkedList undos) {
+        int end = typed.offset;
+
+        // Example: "helo " typed at 5 is (5,5,""), and deleting its last two characters gives
+        // (9,0," ") and (8,0,"o"). Going back from text typed at 8, end becomes 9 and then 10,
+        // which is where the typed word ended.
+        for (int index = undos.size() - 2; index >= 0 && isMergeable(undos.get(index)); index--) {
+            UndoEntry entry = (UndoEntry) undos.get(index);
+
+            if (entry.length > 0) {
+                boolean corrected = entry.offset < typed.offset && entry.offset + entry.length == end;
+                return corrected ? index : -1;
+            }
+            if (entry.offset != end) {
+                return -1;
+            }
+            end += entry.text.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Merges all entries from firstIndex on if the text they leave in the document is one word,
+     * optionally followed by spaces.
+     */
+    private void mergeTyping(int firstIndex, LinkedList undos) {
+        // Examples: (5,1,"") followed by (6,1,"") give (5,2,""), and (5,1,"old") followed by
+        // (6,1,"") give (5,2,"old").
+        UndoEntry merged = (UndoEntry) undos.get(firstIndex);
+        for (int i = firstIndex + 1; i < undos.size(); i++) {
+            merged = compose(merged, (UndoEntry) undos.get(i));
+        }
+
+        String change = readText(merged.offset, merged.length);
+        if (TRAILING_WORD.matcher(change).matches()) {
+            replaceLast(merged, undos.size() - firstIndex, undos);
+        }
+    }
+
+    private void mergeDeletions(UndoEntry earlier, UndoEntry later, LinkedList undos) {
+        Pattern word;
+        if (later.offset + later.text.length() == earlier.offset) { // caret going backwards
+            // Example: (7,0,"c") followed by (6,0,"b") give (6,0,"bc"), since 6 plus 1 equals 7.
+            word = LEADING_WORD;
+        } else if (earlier.offset == later.offset) { // caret keeping position
+            // Example: (6,0,"b") followed by (6,0,"c") at the same offset give (6,0,"bc").
+            word = TRAILING_WORD;
+        } else {
+            return;
+        }
+
+        UndoEntry merged = compose(earlier, later);
+        if (word.matcher(merged.text).matches()) {
+            replaceLast(merged, 2, undos);
+        }
+    }
+
+    /**
+     * Removes the newest count entries, which have been merged, and appends their replacement.
+     */
+    private void replaceLast(@NotNull UndoEntry merged, int count, LinkedList undos) {
+        for (int i = 0; i < count; i++) {
+            undos.removeLast();
+        }
         undos.add(merged);
     }
 }
